The state handling in `uiState()` of `HandleSavedPaymentCardsViewModel` is harder to follow than it needs to be. Private extensions such as `errorOf`, `setError`, `setRemoveCardRequest` and `paymentMethodsResultOf` do nothing but read or write `value`, and other places use `.value` directly, so the same state is accessed in two styles. Make the function read and assign its local state in one plain way, without these pass-through helpers. The screen must behave exactly as before: same errors, loading flag, card list, callbacks and payment method update, with the public types unchanged.

`uiState()` keeps two pieces of local state, `errorState` and `removeCardRequestState`, and it also reads results that `produceResultAsState()` delivers. The logic itself is short, but the access to it is not uniform. Errors are written through `setError` and read through `errorOf`. The removal request is written through `setRemoveCardRequest`, but it is read as `removeCardRequestState.value`. The payment methods result goes through `paymentMethodsResultOf`, while the saved cards result uses `.value` directly.

None of the four private extensions adds a rule. `errorOf` and `paymentMethodsResultOf` return `value`, and `setError` and `setRemoveCardRequest` assign it. A reader who meets `removeCardRequestState.setRemoveCardRequest(null)` has to look at the helper to find out whether it cancels something or resets a flag, and then learns that it is a plain assignment. That indirection is the only thing I want to get rid of.

Compose already offers the usual answer, which is property delegation on `State` and `MutableState`. With `var error by remember { ... }` and `var removeCardRequest by remember { ... }`, a read looks like a variable read and a write looks like an assignment, while both still go through the same snapshot state. It needs the `getValue` and `setValue` imports from the runtime package that the file already uses. `MutableState`, `State` and `PaymentMethod` are then no longer needed as imports, because they serve only the signatures of the helpers.

The obvious alternative is to keep `.value` everywhere and just inline the helpers. That would be correct too, but it leaves `removeCardRequestState.value?.result?.value?.onSuccess`, where the two `value` reads belong to different objects. With the delegate, the expression becomes `removeCardRequest?.result?.value?.onSuccess`, and the remaining `value` clearly belongs to the result.

One tempting simplification is unsafe. I could read the saved cards result once into an ordinary local variable, because it is used for the failure check and again for `savedCards`. Between those two reads, however, a successful removal calls `savedCardsRequestState.value.repeat()`, which may well reset the result within the same composition. A single early read could then give the screen the old list where today it gets whatever the state holds at the end. A delegated `savedCardsResult` reads the state at each use, so the timing stays as it is, and I want a short comment there so that nobody later turns it into a plain read.

The same argument applies to the payment methods effect. Today `LaunchedEffect` takes the result as its key, and its body reads the state again when it starts. With a delegated `paymentMethodsResult`, the key is still read during composition and the body still reads the current state. A captured plain value would be subtly different if the state moved on between composition and launch, so I avoid it here as well.

I also leave the two steps after a removal apart. One uses `produceResultAsState()` on the request and the other reads `result` on it, and they look like candidates for merging. I cannot assume that both always hold the same value at the same moment, and the order matters because the first step starts the repeated fetch. Merging them would be a change of behaviour presented as tidying.

`savedCardsRequestState` and `paymentMethodsRequestState` keep their present form. `onRetryFetchCards` uses `remember(savedCardsRequestState)`, so the key is the state object and not the request inside it. If I delegated that variable, the key would become the request itself and the callback could get a new identity whenever the request changes. Leaving both repository holders alone also keeps them consistent with each other.

A failed load shows that nothing moves. Suppose the fetch fails with `IOException("offline")`. Under the present code, the `onFailure` branch calls `errorState.setError` with `FetchCardsError` around that exception, and `errorState.errorOf()` returns it for the `error` field. Under the new code, the branch assigns `error = PaymentCardsError.FetchCardsError(throwable as Exception)`, and the same value goes into the field. I name the lambda parameter `throwable` because a parameter called `error` would shadow the state variable, and the assignment would not compile. The cast to `Exception` stays as it is in both branches.

The removal callback behaves the same for both kinds of token. For a token with id `"card-1"`, assuming the id is a string, `repository::removeSavedCardRequest` is called with `"card-1"` and the returned request is stored, before and after. For a token whose `id` is null, `let` is skipped and null is stored, which clears a pending removal. The assignment `removeCardRequest = paymentToken.id?.let(repository::removeSavedCardRequest)` keeps that case without any extra branch.

Nothing has to follow outside this class. The helpers are private, and `UiState`, `PaymentCardsError` and the factory keep their shapes. The route collects `uiState`, and the screen stores a nullable `PaymentCardsError`, so both compile as they do now. One assumption needs the compiler to confirm it. The receiver of `paymentMethodsResultOf` proves that the payment methods result is a `State`, and the saved cards call with the same name probably returns one too.

Since this is a refactor, tests should pin down the existing behaviour. A fetch failure should yield `FetchCardsError` with the same exception, and a removal failure should yield `RemoveCardError`. A successful removal should repeat the card fetch, write the payment methods into `state.paymentMethods` once they load, and then clear the request. A case with an id-less token should show that no removal starts. A useful extra case checks which `savedCards` value is emitted while the repeated fetch runs, because that is where a careless single read would show up.

@@ -9,10 +9,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.savedstate.SavedStateRegistry
 
 import dagger.assisted.Assisted
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.update
 
 import se.sj.android.fagus.common.molecule.MoleculeViewModel
-import se.sj.android.fagus.model.booking.PaymentMethod
 import se.sj.android.fagus.model.shared.PaymentToken
 import se.sj.android.handle_saved_payment_cards.HandleSavedPaymentCardsRepository.RemoveSavedCardRequest
 
@@ -53,48 +52,45 @@
 	override fun uiState(): UiState {
 		// Holds only the latest error: a later failure overwrites an earlier one, and no path here
 		// sets it back to null.
-		val errorState = remember { mutableStateOf<PaymentCardsError?>(null) }
+		var error by remember { mutableStateOf<PaymentCardsError?>(null) }
 
 		val savedCardsRequestState =
 			repository.rememberGetSavedCardsRequest()
 		val paymentMethodsRequestState =
 			repository.rememberGetPaymentMethodsRequest(state.bookingId)
 
-		val fetchResultState = savedCardsRequestState.value
-			.produceResultAsState()
+		// Delegated so that each use reads the current state: the repeated fetch after a removal
+		// may change the result between the failure check and the returned UiState.
+		val savedCardsResult by savedCardsRequestState.value.produceResultAsState()
 		// Fetch failures are wrapped as FetchCardsError so the screen can tell them apart from
 		// removal failures.
-		fetchResultState.value
-			?.onFailure { error ->
-				errorState.setError(PaymentCardsError.FetchCardsError(error as Exception))
-			}
+		savedCardsResult?.onFailure { throwable ->
+			error = PaymentCardsError.FetchCardsError(throwable as Exception)
+		}
 
-		val removeCardRequestState =
-			remember { mutableStateOf<RemoveSavedCardRequest?>(null) }
+		var removeCardRequest by remember { mutableStateOf<RemoveSavedCardRequest?>(null) }
 		// Runs only while a removal request is stored; on success the saved list is fetched again
 		// so the removed card drops out.
-		removeCardRequestState.value
+		removeCardRequest
 			?.produceResultAsState()
 			?.value
 			?.onSuccess {
 				savedCardsRequestState.value.repeat()
 			}
-			?.onFailure { error ->
-				errorState.setError(PaymentCardsError.RemoveCardError(error as Exception))
+			?.onFailure { throwable ->
+				error = PaymentCardsError.RemoveCardError(throwable as Exception)
 			}
 
 		// Once a card has been removed, reload the booking's payment methods
-		removeCardRequestState.value?.result?.value?.onSuccess {
-			val paymentMethodsResultState =
-				paymentMethodsRequestState.value.produceResultAsState()
+		removeCardRequest?.result?.value?.onSuccess {
+			val paymentMethodsResult by paymentMethodsRequestState.value.produceResultAsState()
 			// Keyed on the payment methods result, so the effect runs again when that result
 			// changes; clearing the request removes this branch on the next composition.
-			LaunchedEffect(paymentMethodsResultState.paymentMethodsResultOf()) {
-				paymentMethodsResultState.paymentMethodsResultOf()
-					?.onSuccess { paymentMethodList ->
-						state.paymentMethods.update { Result.success(paymentMethodList) }
-						removeCardRequestState.setRemoveCardRequest(null)
-					}
+			LaunchedEffect(paymentMethodsResult) {
+				paymentMethodsResult?.onSuccess { paymentMethodList ->
+					state.paymentMethods.update { Result.success(paymentMethodList) }
+					removeCardRequest = null
+				}
 			}
 		}
 
@@ -104,33 +100,16 @@
 		return UiState(
 			isLoading =
 				savedCardsRequestState.value.isLoading
-					|| removeCardRequestState.value?.isLoading == true
+					|| removeCardRequest?.isLoading == true
 					|| paymentMethodsRequestState.value.isLoading,
-			savedCards = fetchResultState.value?.getOrNull(),
-			error = errorState.errorOf(),
+			savedCards = savedCardsResult?.getOrNull(),
+			error = error,
 			onRemoveCard = { paymentToken ->
-				removeCardRequestState.setRemoveCardRequest(
-					paymentToken.id?.let(repository::removeSavedCardRequest),
-				)
+				removeCardRequest = paymentToken.id?.let(repository::removeSavedCardRequest)
 			},
 			onRetryFetchCards = remember(savedCardsRequestState) { { savedCardsRequestState.value.retry() } },
 		)
 	}
-
-	private fun MutableState<PaymentCardsError?>.errorOf() =
-		value
-
-	private fun MutableState<PaymentCardsError?>.setError(error: PaymentCardsError) {
-		value = error
-	}
-
-	private fun MutableState<RemoveSavedCardRequest?>.setRemoveCardRequest(
-		request: RemoveSavedCardRequest?,
-	) {
-		value = request
-	}
-
-	private fun State<Result<List<PaymentMethod>>?>.paymentMethodsResultOf() = value
 
 	/**
 	 * The caller supplies the registry and the screen state; the repository comes from injection.
